Cancelling one caller of getDecoder damages the prefetch for everyone else. The decoding job is shared, but a caller that is cancelled while it waits drops that job from the registry even though it is still running, then starts a second one for a result it no longer wants. Later callers for the same key and type can then get null although the prefetch was healthy. A cancelled caller should simply stop, with its cancellation passed on to it, and leave the shared job alone. A job that fails or is itself cancelled must still be dropped and retried once.

awaitResult awaits a shared job and turns every Exception into the same outcome: it calls removeJob for the entry and returns null. That is right when the job failed, because a dead job should not stay registered. It is wrong for one kind of exception, because await can throw for a reason that has nothing to do with the job.

That reason is cancellation of the waiting caller. When a coroutine is cancelled while suspended in job.await(), await throws CancellationException into it. CancellationException is a subclass of IllegalStateException, so the catch of Exception takes it. The job is still running and may be about to deliver a decoder, yet its entry is removed as if it had failed.

The damage continues in getDecoder. It sees a null result, takes it to mean that the cached job produced nothing, and calls startJob for the same key and type. So a caller that has already been told to stop starts new work. It then finds the new job in jobs and waits for that one too. Since the caller is still cancelled, that wait normally throws as well, and the second entry is dropped in the same way.

Take the key "feed" with a type named "Map", so the entry is "feed_Map", and call its running job J1. Caller A waits on J1 and is cancelled. Under the present lines, A removes J1, registers J2, fails to wait for J2, removes J2 and returns null. Caller C arrives a moment later, finds nothing under "feed_Map", and gets null at the initialJob check, because getDecoder never starts the first job itself. J1 may well finish with a good decoder that no new caller can reach.

With the new lines, A's CancellationException reaches the catch, the check finds that J1 has not failed, and the exception is thrown again. getDecoder does not catch it, so there is no restart and A ends as a cancelled coroutine should. The entry "feed_Map" still holds J1, and C waits on J1 and receives its decoder.

The simplest fix would be to rethrow every CancellationException, but that goes too far. A job can also end by cancellation itself, for example if a timeout inside the decoding work expires, and await then throws CancellationException into callers that are perfectly alive. Today such a caller drops the entry and tries a fresh job. With a blanket rethrow it would lose that retry, and an exception that looks like its own cancellation would end it silently. So I need to know which side was cancelled, and the exception type alone does not say.

I answer that by asking the job again from a place that no caller can cancel. hasFailed awaits the job in a small coroutine started with startCoroutine and EmptyCoroutineContext. That context has no dispatcher and no parent, so the code runs on the current thread up to its first suspension. If the job has already ended, await returns or throws at once and the continuation records the outcome before startCoroutine returns. If the job is still running, the probe suspends and hasFailed returns false. This needs only await, which awaitResult already calls, and the coroutine primitives of the Kotlin standard library.

The timing works out because a job passes its own exception to a waiter only once the job has ended. If the CancellationException came from the job, the probe finds a finished, failed job and hasFailed returns true. If it came from the caller, the probe finds either a running job or one that has ended by then. A job that has just ended with a decoder or with null also gives false, because await does not throw for it. The entry then stays, and when it holds null, the next caller to await it evicts it through the existing null check.

One mixed case remains: the caller is cancelled and the job fails at nearly the same moment. hasFailed then returns true, the entry is dropped and getDecoder starts a fresh job, as it does today. The cancelled caller will normally leave with CancellationException when it waits on that fresh job, and the fresh job stays registered for others. I accept this, because the restart replaces a job that really is dead.

A probe on a running job stays suspended until that job completes. It holds only a small continuation and a flag that nobody reads any more, and there is at most one per cancelled wait. If the job later fails, the failure goes into that continuation and is not thrown anywhere. Exceptions other than CancellationException skip the probe entirely, since await only throws those on behalf of the job, so ordinary failures are still evicted and turned into null as before.

Callers will notice one difference: a cancelled getDecoder call now throws CancellationException where it used to return null. That is the normal behaviour of a suspending function, and a caller that has been cancelled has no use for the null. Code that wraps getDecoder in a broad catch should still be checked, because it would now see this exception. The comments at the top and inside getDecoder need to state this, since the one at the top currently describes any throw from the await as a reason to drop the job.

Tests should cover both sides of the distinction. In the first, a caller is cancelled while the job is held open: the call should throw CancellationException, jobs should still contain the same job instance, no second job should start, and a second caller should receive the decoder once the job is released. In the second, the job cancels itself while the caller stays active: the entry should be replaced and the fresh job's result returned. A third test should keep a plain exception and a null result on the existing path of one retry.

@@ -2,8 +2,10 @@
  * Prefetches byte decoders per config key and proto type, and lets later callers await them.
  * prefetch starts a map job when the key's config enables native prefetch, and a transcode job
  * when it enables transcoding. startJob registers one lazy job per "key_typeName" entry in the
- * shared jobs map. getDecoder awaits that job, drops it when it yields null or throws, and tries
- * one fresh job.
+ * shared jobs map. getDecoder awaits that job, drops it when it yields null or fails, and tries
+ * one fresh job. The jobs are shared between callers, so a caller that is cancelled while it
+ * waits for a running job only gets its CancellationException: the job keeps running and stays
+ * registered for the others.
  */
 package app.ui
 
@@ -11,7 +13,11 @@
 import com.ss.android.ugc.aweme.ecommerce.proto.hybrid.EcHybridPbDecodeConfigModel
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.offline.ec.rax.impl.IEcRaxService
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import kotlin.jvm.internal.AwS136S1100000_28
 
 object HybridPrefetcher {
@@ -82,6 +88,24 @@
         }
     }
 
+    private fun hasFailed(job: Deferred<ByteDecoder<*>?>): Boolean {
+        // await throws CancellationException both when the job was cancelled and when the waiting
+        // caller was, so the exception alone does not tell the two apart. The job is therefore
+        // awaited again from a coroutine with an empty context, which no caller can cancel.
+        var failed = false
+        val probe: suspend () -> ByteDecoder<*>? = { job.await() }
+
+        // Without a dispatcher the probe runs right here until it first suspends. A job that has
+        // ended reports its outcome before startCoroutine returns. A running job leaves the probe
+        // suspended until it completes, and counts as not failed.
+        probe.startCoroutine(
+            Continuation<ByteDecoder<*>?>(EmptyCoroutineContext) { outcome ->
+                failed = outcome.isFailure
+            }
+        )
+        return failed
+    }
+
     suspend fun awaitResult(jobKey: String, job: Deferred<ByteDecoder<*>?>): ByteDecoder<*>? {
         return try {
             val result = job.await()
@@ -92,6 +116,11 @@
             }
             result
         } catch (e: Exception) {
+            // When only this caller was cancelled, the job is still good for everyone else: its
+            // entry stays, and the cancellation is passed on so that getDecoder stops as well.
+            // A job that was cancelled itself is dropped below like any other failed job.
+            if (e is CancellationException && !hasFailed(job)) throw e
+
             removeJob(jobs, jobKey, job)
             null
         }
@@ -104,13 +133,16 @@
 
         val initialJob = jobs[jobKey]
         // getDecoder never starts the first job itself; without a prefetch there is nothing to
-        // await.
+        // await. Null always means that no decoder is available; a caller that is cancelled while
+        // it waits for a running job below gets CancellationException instead.
         if (initialJob == null) return null
 
         val result = awaitResult(jobKey, initialJob)
         if (result != null) return result
 
-        // Retry once with a freshly started job when the cached one produced nothing.
+        // Retry once with a freshly started job when the cached one produced nothing. A caller
+        // cancelled while the cached job was still running has already left with the exception
+        // from awaitResult, so giving up on a healthy job never starts a second one.
         startJob(key, type)
         val newJob = jobs[jobKey]
         // Returns null when nothing is registered after the restart or the entry is the job just
